QuakeDao leaks resources when something goes wrong. If opening the database fails, the helper that was just created is never closed. If reading any row in queryAll throws, the cursor is left open. Both failures should clean up after themselves and still report the original error to the caller unchanged. Repeated failures then do not pile up open handles.

Right now `open` creates a fresh `QuakeDbHelper`, stores it in the field and calls `getWritableDatabase` on it. That call is where SQLite opens the file and runs any create or upgrade logic, so it is the most likely place for the DAO to fail. It throws a runtime exception, usually an `SQLiteException`. When it does, the new helper stays in `helper` and is never closed. A caller that catches the failure and tries `open` again leaves one more unclosed helper each time. In `queryAll`, the cursor is closed only after the do/while loop ends normally. Any exception while reading a row skips that close, and the cursor's window stays alive until finalization. That exception might come from the cursor itself, for example a row that probably cannot fit the cursor window, or from the `QuakePoint` constructor.

The fix I want is purely about cleanup, not about changing what callers see. In `open` I catch `RuntimeException` around `getWritableDatabase`, close the helper and rethrow the same exception object. I do not wrap it in a new exception. Callers that catch `SQLiteException` or one of its subclasses keep working, and so does any code that inspects the message. `SQLiteOpenHelper.close` is safe on a helper whose database never opened. The `db` field is not assigned in the failure case, so it keeps whatever value it had before, just as it does today. In `queryAll` I wrap the cursor walk in try/finally and move the close into the finally block. I considered catching exceptions inside the loop and skipping bad rows instead. That would quietly change the result list, though, and the task is to stop leaking, not to hide failures.

The old close was guarded by `cursor != null && !cursor.isClosed()`. The null part is redundant because the whole block already sits inside `if (cursor != null)`. I keep only the `isClosed` check in the finally block. The comment about empty results and the null return still holds, so it stays with the code it describes. The partially filled `list` is simply discarded when an exception escapes, which matches today's behaviour.

Two examples. With an empty `tbl_xns`, the query returns a cursor, `moveToFirst` fails and `isAfterLast` is true. The loop breaks at once, and the caller gets an empty list. The cursor is closed in the finally block, as it was closed after the loop before. With a table where the third positive-magnitude row fails to read, the current code throws out of the loop with the cursor still open. The new code throws the same exception, but the cursor is already closed. For `open("xns_db")` against a file that cannot be opened, today the `SQLiteException` propagates with the helper open. Afterwards the same exception propagates with the helper closed.

A test should check that `queryAll` on a normal table returns the same points as before, and on an empty table returns an empty list. It should also make row reading throw, for instance through a cursor or `QuakePoint` that fails, and assert that the exception still reaches the caller while the cursor ends up closed. For `open`, a helper whose `getWritableDatabase` throws should be closed afterwards, and the exception should be the original instance.

@@ -54,7 +54,17 @@
 	public final QuakeDao open(String name)
 	{
 		helper = new QuakeDbHelper(context, name);
-		db = helper.getWritableDatabase();
+		try
+		{
+			db = helper.getWritableDatabase();
+		}
+		catch (RuntimeException e)
+		{
+			// Release the helper before passing the failure on, so a database that cannot be
+			// opened, created or upgraded does not leave it holding resources.
+			helper.close();
+			throw e;
+		}
 		return this;
 	}
 
@@ -74,25 +84,33 @@
 		if (cursor != null)
 		{
 			list = new ArrayList<>();
-			// On an empty result moveToFirst fails and isAfterLast is true, so the loop ends at
-			// once with an empty list; null comes back only when the cursor is null.
-			cursor.moveToFirst();
-			do
+			try
 			{
-				if (cursor.isAfterLast())
-					break;
-				String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-				float mag = cursor.getFloat(cursor.getColumnIndexOrThrow("mag"));
-				float lat = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"));
-				float lng = cursor.getFloat(cursor.getColumnIndexOrThrow("lng"));
-				Long date = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-				String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-				QuakePoint point = new QuakePoint(title, mag, lat, lng, date, link);
-				list.add(point);
-				cursor.moveToNext();
-			} while (true);
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+				// On an empty result moveToFirst fails and isAfterLast is true, so the loop ends at
+				// once with an empty list; null comes back only when the cursor is null.
+				cursor.moveToFirst();
+				do
+				{
+					if (cursor.isAfterLast())
+						break;
+					String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+					float mag = cursor.getFloat(cursor.getColumnIndexOrThrow("mag"));
+					float lat = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"));
+					float lng = cursor.getFloat(cursor.getColumnIndexOrThrow("lng"));
+					Long date = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+					String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+					QuakePoint point = new QuakePoint(title, mag, lat, lng, date, link);
+					list.add(point);
+					cursor.moveToNext();
+				} while (true);
+			}
+			finally
+			{
+				// Close the cursor even when reading a row throws, so the failure still reaches the
+				// caller but the cursor does not stay open.
+				if (!cursor.isClosed())
+					cursor.close();
+			}
 		}
 		return list;
 	}
